When a profit-share test fails in its setup, the failure says little about the cause. If the merchant name never loads, or an upload's loading dialog never closes, the test times out with no context. If the operating menu, the photo menu or the subject-type picker lacks the expected item, the test dies with a bare NullPointerException. The same happens when step 2 never starts step 3. These helpers are shared with other suites, so every such failure should say what was expected, which button was involved, and what the screen actually showed.

The setup helpers in this test class chain several lookups without checking any of them. `first()` taps `layout_operating`, then calls `findViewById(R.id.tv_high_seas)` directly on `ShadowDialog.getLatestDialog()`. If no dialog opened, or the dialog has no such item, the only signal is a NullPointerException on that line. `pickPhoto` follows the same pattern for `tv_take_pic`. It then reads `req.requestCode` without knowing whether anything was started for a result. `stepOneSubjectAndRatio` calls `setValue` on whatever `find` returns and `performClick` on whatever `withText` returns. `find` is documented to return null when nothing matches, and `withText` also returns null then.

The waits have a different gap. `merchant()`, the end of `pickPhoto` and the handoff in `stepTwoUploadsPictures` all call `AppTestSupport.waitUntil` with a bare condition. Whatever `waitUntil` does on timeout, it cannot know what was awaited. It cannot say which photo button's upload hung, or what `tv_merchant_name` read instead of 商户甲. `first()` and `steps` are also used by another test suite. A failure inside `first()` therefore reaches that suite as an anonymous stack trace from this file.

I want each of these failures to read as a sentence. For a missing view, the message should say what was looked for and list the texts the surrounding view does show, so a renamed button or an unexpected dialog is obvious from the report. For a timed-out wait, the message should say what was awaited and describe the relevant state at the moment it gave up.

For missing views I add three small helpers next to `find` and `withText`. `texts(View)` walks the tree depth first, like those two helpers, and collects every non-empty `TextView` text in quotes. `need(found, what, root)` returns `found` unchanged when it is not null. Otherwise it throws an `AssertionError` reading "found no <what>; the view shows [...]".

I keep `find` and `withText` returning null rather than making them throw. `find`'s javadoc promises null, and a caller may rely on null to mean absence. Wrapping them at the call sites keeps that contract and still turns the NPE into a message. For a missing dialog I use `assertNotNull` with a message, which needs a new static import.

For the waits I add `await(what, until, state)`. It calls `AppTestSupport.waitUntil(() -> until.getAsBoolean())` and catches `AssertionError` or `RuntimeException`. It rethrows an `AssertionError` with "gave up waiting for <what>; <state>" and keeps the original as the cause, so whatever `waitUntil` reported stays in the trace. The condition is passed through a lambda rather than as the `BooleanSupplier` itself. That way it adapts to whatever no-argument boolean interface `waitUntil` takes, just as the existing lambdas do. `waitUntil` declares no checked exception, since `merchant()` and the step-three test call it without a `throws` clause. `waitUntil` probably fails by throwing. If it instead returned quietly on timeout, the following assertions would still fail as they do today, so nothing gets weaker.

`state` is a `Supplier<String>` rather than a plain string, so it is evaluated only when the wait fails. For the merchant, that describes the screen at timeout rather than before loading.

I considered adding a message parameter to `AppTestSupport.waitUntil` itself. That helper belongs to the shared test support and is called from other suites, so I keep the wrapper local to this class.

`merchant()` waits for "merchant 100 to show 商户甲". On failure it reports what `tv_merchant_name` currently reads. Suppose the name never arrives and the field stays empty. Today the failure comes from inside `waitUntil`, with no mention of the merchant. Afterwards it reads: gave up waiting for merchant 100 to show 商户甲; tv_merchant_name reads "".

`first()` keeps the menu dialog in a local and asserts it exists ("tapping layout_operating opened no dialog"). It then resolves `tv_high_seas` through `need` against the dialog's decor view, so a menu without that item lists its own entries. The comment about `tv_high_seas` starting step 1 stays above the click and remains true.

In `pickPhoto` I resolve the button's resource entry name once. Every message then says which of `bt_idcard_front`, `bt_idcard_reverse` or `bt_business` was involved. The three picks in step 2 otherwise produce identical failure messages. The photo menu, its `tv_take_pic` item and the `IntentForResult` are each checked with a message before use.

The latest dialog after the result is also checked before waiting on it. The upload wait reports whether that latest dialog is still the photo menu itself. That would mean the upload never showed a loading dialog at all, a different fault from an upload that never answers. The file name still uses the numeric id, so the cache files and the request-code and action assertions are unchanged.

In the step-one test the subject-type dialog is asserted to exist. The `NumberPicker` and the 确定 button are resolved through `need` with the picker's decor view as the root. If the confirm button were relabelled, the failure would list the labels actually present instead of throwing an NPE at `performClick`.

In step 2 the wait for a started screen gains a state report. It names the latest toast, through `ShadowToast.getTextOfLatestToast()`, plus whether `viewzheng` is visible. A step that refuses to advance most likely says why in a toast, so that text is the most useful clue. This needs the `ShadowToast` import, alongside the `ArrayList`, `BooleanSupplier` and `Supplier` imports. The started intent is then asserted non-null before `getComponent()` is read.

Nothing here loosens a check. Every existing assertion keeps its expected value and order, and the added checks guard conditions that the following lines already required. On the passing path, `first()` still returns the same `DivideFirstActivity`, and `steps` is untouched, so the other suite's callers behave as before.

The store-list waits in the step-three tests are left as they are. They wait on adapter state, and their failures already point at the recycler. The ratio dialog lookups are also outside this task.

@@ -41,14 +41,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +79,8 @@
         // screen that has loaded.
         Intent i = new Intent().putExtra("id", "100").putExtra("state", "1");
         DivdedIntoDetailsActivity d = Robolectric.buildActivity(DivdedIntoDetailsActivity.class, i).setup().get();
-        AppTestSupport.waitUntil(() -> Ui.text(Ui.root(d), R.id.tv_merchant_name).equals("商户甲"));
+        await("merchant 100 to show 商户甲", () -> Ui.text(Ui.root(d), R.id.tv_merchant_name).equals("商户甲"),
+                () -> "tv_merchant_name reads \"" + Ui.text(Ui.root(d), R.id.tv_merchant_name) + "\"");
         return d;
     }
 
@@ -82,8 +88,11 @@
     static DivideFirstActivity first() {
         DivdedIntoDetailsActivity d = merchant();
         d.findViewById(R.id.layout_operating).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping layout_operating opened no dialog", menu);
         // The menu's `tv_high_seas` item must start step 1, which is built from that intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_high_seas).performClick();
+        need(menu.findViewById(R.id.tv_high_seas), "tv_high_seas item in the operating menu",
+                menu.getWindow().getDecorView()).performClick();
         return Ui.follow(d, DivideFirstActivity.class);
     }
 
@@ -139,11 +148,58 @@
         return null;
     }
 
+    /** Every non-empty text under the view, depth first and quoted, for failure messages. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Returns `found` when a lookup succeeded; otherwise fails naming what was looked for and the
+     * texts under `root`, instead of leaving a bare NullPointerException to the caller.
+     */
+    static <T> T need(T found, String what, View root) {
+        if (found == null) {
+            throw new AssertionError("found no " + what + "; the view shows " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Waits like `AppTestSupport.waitUntil`, but a failed wait names what was awaited and the state
+     * that `state` reports at that moment; the original failure is kept as the cause.
+     */
+    static void await(String what, BooleanSupplier until, Supplier<String> state) {
+        try {
+            AppTestSupport.waitUntil(() -> until.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     /** The gallery hands back a picture file for the photo button tapped. */
     static void pickPhoto(Activity a, int button) throws Exception {
+        // The button's resource name tells the three picks of one test apart in failure messages.
+        String name = a.getResources().getResourceEntryName(button);
         a.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name + " opened no dialog", sheet);
+        need(sheet.findViewById(R.id.tv_take_pic), "tv_take_pic after tapping " + name,
+                sheet.getWindow().getDecorView()).performClick();
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tv_take_pic after tapping " + name + " started nothing for a result", req);
         // The gallery is opened with `ACTION_GET_CONTENT`, started for a result with request code
         // 23.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).getNextStartedActivity().getAction());
@@ -160,9 +216,12 @@
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         // The upload's loading dialog closes with the server's answer.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("returning the picked file for " + name + " left no dialog", loading);
         // The latest dialog after the result is the loading dialog; waiting until it hides means
         // the upload has answered.
-        AppTestSupport.waitUntil(() -> !loading.isShowing());
+        await("the upload for " + name + " to answer", () -> !loading.isShowing(),
+                () -> "the latest dialog is still showing and is "
+                        + (loading == sheet ? "the photo menu, so no loading dialog opened" : "the loading dialog"));
     }
 
     /** C10: step 1 shows the merchant, takes type, ratio and explanation, and passes them on. */
@@ -174,10 +233,12 @@
         assertEquals("商户ID：SH0000", Ui.text(v, R.id.tv_store_id));
         assertEquals("10%", Ui.text(v, R.id.tv_main_ratio));
         v.findViewById(R.id.tv_main_type).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog typeDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_main_type opened no dialog", typeDialog);
+        View picker = typeDialog.getWindow().getDecorView();
         // Picker value 1, confirmed with the button labelled 确定, must show the subject type 企业.
-        find(picker, NumberPicker.class).setValue(1);
-        withText(picker, "确定").performClick();
+        need(find(picker, NumberPicker.class), "NumberPicker in the subject type dialog", picker).setValue(1);
+        need(withText(picker, "确定"), "button labelled 确定 in the subject type dialog", picker).performClick();
         assertEquals("企业", Ui.text(v, R.id.tv_main_type));
         // Lets the picker dialog close before the ratio dialog opens.
         Ui.idle();
@@ -215,8 +276,11 @@
         second.findViewById(R.id.bt_next).performClick();
         // The next step starts only after the screen has handled the click, so the test waits for
         // a started screen.
-        AppTestSupport.waitUntil(() -> Ui.nextClass(second) != null);
+        await("step 2 to start the next screen", () -> Ui.nextClass(second) != null,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", viewzheng "
+                        + (second.findViewById(R.id.viewzheng).getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull("bt_next in step 2 started no screen", next);
         assertEquals(DivideThirdActivity.class.getName(), next.getComponent().getClassName());
         for (String k : Arrays.asList("cardzheng", "cardfan", "yingye")) {
             // Each path passed on ends in `.jpg`, the stored name of the uploaded pick.
